Locale uploads can leave the app believing the server has a language it never received. If the language changes twice quickly, two uploads run at once, and a late success from the first hides a failure of the second. Secondary processes also upload every change themselves.

The pending state should always reflect the most recently started upload that has finished. Uploads must not overlap. A request made during an upload should be honoured afterwards, and several such requests may share one upload. Only the main process should upload on a locale change; "languageChange" should still be posted in every process.

uploadUserLocale launches a new coroutine each time the call is forced or localeUploadPending is true. Each coroutine calls TranslateRepository.uploadLocale and then writes localeUploadPending: false on success, true on failure. Nothing links an outcome to the request that caused it, and nothing stops a second coroutine from starting while the first is still waiting. The flag therefore holds whatever the last coroutine to finish wrote, which is not necessarily the outcome of the upload for the current locale.

The forced path makes overlap easy to reach. onConfigurationChanged calls uploadUserLocale(true) for every locale that differs from currentLocale, so two language changes in quick succession start two uploads. That is also the situation where the flag matters most, because the first upload is already out of date when the second begins.

Take a process where localeUploadPending is false and the locale moves from English to French and then to German while the French upload is still in flight. Under the present code both uploads run together. Suppose the German one fails first and sets the flag to true, and the French one then succeeds and sets it to false. A later uploadUserLocale(false) sees false and does nothing, so German is not sent again until another forced call or a new process.

There is a second weakness in the same overlap. Even when both uploads succeed, nothing fixes the order in which they reach the server, so the French one may be applied last. uploadLocale takes no argument, so it probably reads the language when it runs, most likely through getLanguageCode. If so, an upload that starts after the previous one has finished sends the newest language, and the server also receives the languages in the right order.

I considered numbering the requests and letting only the newest one write the flag. That would repair localeUploadPending with less code, but the two uploads would still travel side by side and could still arrive in the wrong order. Running uploads one at a time solves both problems, because the last upload to start is then also the last to finish. The cost is that a new locale waits for the previous upload to end, which is acceptable for a background setting.

The state I need is small: one flag that says an upload is running and one that says another must follow. A boolean is enough for the second, because any number of requests made during an upload are covered by a single upload that starts after all of them. uploadUserLocale keeps its existing test, so a non-forced call with localeUploadPending false still returns without doing anything. An accepted call either claims the running flag and launches, or sets the queued flag.

With the same example under the new code, the French upload claims the running flag and the German request sets the queued flag. When French succeeds, onLocaleUploadFinished(true) sets localeUploadPending to false, keeps localeUploadRunning true because something is queued, clears the queue and launches again. If that German upload fails, localeUploadPending becomes true and localeUploadRunning becomes false. The next uploadUserLocale(false) therefore sends German again. If a third change to Spanish had arrived while French was still running, German and Spanish would have shared one upload.

The success and failure callbacks may run on a different thread from onConfigurationChanged, since I cannot assume which dispatcher CoroutineUtils uses. The decision to start or queue, and the decision to finish or continue, must therefore each be atomic, and one lock covers both. The lock is released before launchLocaleUpload is called, so no coroutine starts while it is held. localeUploadPending is public and may be accessed elsewhere without the lock, so I mark it volatile. currentLocale gets the same treatment, because it is written in onConfigurationChanged and getLanguageCode may be called from the upload's thread.

A failure must not turn into an endless loop. onLocaleUploadFinished(false) only records the failure; it launches again only if a request was queued during that upload, and it clears the queue as it does so. A failed upload with nothing queued leaves localeUploadPending true and waits for the next call, just as it does today. A non-forced call that arrives during an upload while the flag is still true, for example at first start, is queued too. It leads to one more upload, which is no more traffic than the parallel upload it would start now. This design does rely on launch2 always ending in one of its two callbacks, and that contract should be checked, because a request that ends in neither would hold later ones back.

The process question belongs to the same fix. onCreate asks ProcessUtils.isMainProcess and skips all setup in other processes, but onConfigurationChanged has no such test. Every live process of the app would therefore force its own upload of the same locale, and the in-process lock cannot order uploads across processes. I keep the answer from onCreate in mainProcess and upload on a locale change only when it is true.

I leave the "languageChange" post outside that condition, because a listener in a secondary process may depend on it and posting costs nothing. currentLocale is also still updated everywhere, so getLanguageCode stays correct in each process. If the language changes while only a secondary process is alive, nothing is lost for long: the main process starts with localeUploadPending true, so its first uploadUserLocale(false) sends the locale. A direct call to uploadUserLocale from another process still works, because the restriction applies only to the automatic path.

Tests should hold uploadLocale open and control its outcome. The most important case makes two forced requests, lets the first succeed and the second fail, and expects the uploads never to overlap and localeUploadPending to end as true. A second case makes three forced requests during one upload and expects exactly one more upload. A third expects a failure with nothing queued to leave the flag true without a relaunch. A last one changes the locale in a secondary process and expects the event but no upload.

@@ -2,8 +2,10 @@
  * Application class that keeps a static instance, tracks the device locale, and sets up app-wide
  * libraries only in the main process. onCreate assigns the instance and initial locale first, runs
  * lightweight setup on the main thread, then launches a coroutine for heavier setup and an HTTP
- * response cache. A locale change is posted on "languageChange" and forces a locale upload, with
- * localeUploadPending set false on success and true on failure. AppStatusCallbacks posts
+ * response cache. A locale change is posted on "languageChange" in every process and forces a
+ * locale upload from the main process only. Uploads run one at a time, and requests made during
+ * an upload share one more upload after it. localeUploadPending is set false when an upload
+ * succeeds and true when it fails. AppStatusCallbacks posts
  * foreground and background status, stops or starts CallService, and on foreground replays a
  * stored intent if its wait window has not passed.
  */
@@ -65,9 +67,22 @@
 
     /**
      * Starts true so the first non-forced uploadUserLocale call still uploads; it becomes false
-     * only after a successful upload.
+     * only after a successful upload. Uploads never overlap, so an older upload cannot overwrite
+     * the outcome of a newer one.
      */
+    @Volatile
     var localeUploadPending = true
+
+    /** Guards the two flags below and the decisions based on them. */
+    private val localeUploadLock = Any()
+
+    private var localeUploadRunning = false
+
+    /**
+     * Set when a request arrives during a running upload. One flag is enough, since a single
+     * later upload covers every request made before it starts.
+     */
+    private var localeUploadQueued = false
 
     /** Set by the home screen once its tabs are in place. */
     private var homeReady = false
@@ -80,7 +95,12 @@
 
     }
 
+    // Volatile because getLanguageCode may be called from a coroutine on another thread.
+    @Volatile
     private var currentLocale: Locale? = null
+
+    /** Assigned in onCreate; only the main process uploads a detected locale change. */
+    private var mainProcess = false
 
     fun getLanguageCode(): String {
         // Falls back to "en" while no locale is known.
@@ -88,17 +108,48 @@
     }
 
     /**
-     * force skips the pending check, which onConfigurationChanged uses so that every detected
-     * locale change is sent.
+     * force skips the pending check, which onConfigurationChanged uses so that a detected locale
+     * change always leads to an upload. A request accepted while an upload is running is queued,
+     * and all queued requests share the next upload.
      */
     fun uploadUserLocale(force: Boolean) {
-        if (localeUploadPending || force) {
-            CoroutineUtils.launch2(CoroutineUtils.scope(), {
-                TranslateRepository.uploadLocale()
-                localeUploadPending = false
-            }, {
-                localeUploadPending = true
-            })
+        val startNow = synchronized(localeUploadLock) {
+            if (!localeUploadPending && !force) {
+                return
+            }
+            if (localeUploadRunning) {
+                localeUploadQueued = true
+                false
+            } else {
+                localeUploadRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            launchLocaleUpload()
+        }
+    }
+
+    private fun launchLocaleUpload() {
+        CoroutineUtils.launch2(CoroutineUtils.scope(), {
+            TranslateRepository.uploadLocale()
+            onLocaleUploadFinished(true)
+        }, {
+            onLocaleUploadFinished(false)
+        })
+    }
+
+    /** Records the outcome and starts the queued upload, if any; a failure alone never retries. */
+    private fun onLocaleUploadFinished(succeeded: Boolean) {
+        val startNext = synchronized(localeUploadLock) {
+            localeUploadPending = !succeeded
+            // Stays true when a queued upload follows, so no other request can start in between.
+            localeUploadRunning = localeUploadQueued
+            localeUploadQueued = false
+            localeUploadRunning
+        }
+        if (startNext) {
+            launchLocaleUpload()
         }
     }
 
@@ -110,7 +161,10 @@
         if (locale != currentLocale) {
             currentLocale = locale
             LiveEventBus.get("languageChange", String::class.java).post(getLanguageCode())
-            uploadUserLocale(true)
+            // Every process receives this callback, but one upload per change is enough.
+            if (mainProcess) {
+                uploadUserLocale(true)
+            }
         }
     }
 
@@ -122,7 +176,8 @@
         currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         // Other processes of the app skip all setup below, though instance and currentLocale are
         // already set for them.
-        if (ProcessUtils.isMainProcess()) {
+        mainProcess = ProcessUtils.isMainProcess()
+        if (mainProcess) {
             DialogHelper.setDialogProvider(AppDialogs)
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
             AppUtils.registerAppStatusChangedListener(AppStatusCallbacks())
